In the frame thumbnail grid every thumbnail is drawn the same way, so someone browsing frames cannot tell which one is already in use. The screen that owns the grid should be able to say which row is the current one, change it or clear it, and have that thumbnail appear faded. A grid that never names a current row must look and behave as it does now.

When a row is bound, it loads its image into thumbHolder.imageView with a loading placeholder and gets a click listener carrying its position. Nothing there depends on any state about a chosen frame, and the adapter's public clickListener only carries the tap outwards. So in a grid of 12 rows, positions 4 and 7 get identical treatment whichever of them the user has applied, and the owning screen has no means of asking for anything else.

The adapter has to remember one position and compare against it during binding. I let the owner set it rather than having the adapter mark a row on tap, because a tap only reports a position; whether the frame was really applied is probably decided by the code behind the callback. The tap path therefore stays exactly as it is. Callers construct the adapter with three arguments and assign clickListener directly, and both of those keep working, since the new state starts at RecyclerView.NO_POSITION and needs no constructor argument.

For the look, I fade the picture with setImageAlpha instead of setAlpha on the view. A change notification usually runs the list's item animation, which drives the view alpha of the row, and if the image view happens to be the row's root the two would fight. Image alpha is separate from that, and the ImageView applies it to the placeholder as well as to the image that arrives later. It also needs no new drawable or layout. The value has to be written on every bind, 128 for the current row and 255 for all others, because a recycled holder would otherwise carry its fade to an unrelated frame. 255 is the ImageView default, so a grid with no current row looks unchanged.

Moving the mark touches at most two rows, so I notify just the old and the new position rather than the whole list. With 12 rows, setting 4 gives position 4 an image alpha of 128; setting 7 afterwards rebinds 4 at 255 and 7 at 128. Setting 7 again returns early and rebinds nothing. Anything outside 0 to 11, such as -1 or 12, becomes NO_POSITION, so it clears the mark and only the old row is notified. That saves the owner from needing a separate call to clear. Rebinding does issue the image load again for those two rows, which Glide can probably answer from its memory cache.

A test should pin down that a fresh adapter binds every row at 255, that moving from 4 to 7 notifies exactly those two positions, that repeating a position notifies nothing, and that 12 in a 12-row grid clears the mark. It should also bind one holder first to the current row and then to another, and check that the alpha goes back to 255. Since the setter notifies the list, it has to be called on the main thread like any other adapter update.

@@ -31,6 +31,11 @@
 
     public FrameSelectListener clickListener;
 
+    /**
+     * Row drawn faded as the frame in use, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FrameAdapter(String folderName, Context context, int itemCount) {
         this.context = context;
         this.itemCount = itemCount;
@@ -47,6 +52,27 @@
     @Override
     public final int getItemCount() {
         return h();
+    }
+
+    /**
+     * Marks the row at position as the frame in use and redraws the rows affected. A position
+     * outside the grid, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        boolean inGrid = position >= 0 && position < getItemCount();
+        int newPosition = inGrid ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -89,6 +115,9 @@
                 .placeholder(R.drawable.loading)
                 .into(thumbHolder.imageView);
 
+        // Set on every bind, because a recycled holder may still be faded from its previous row.
+        thumbHolder.imageView.setImageAlpha(position == this.selectedPosition ? 128 : 255);
+
         thumbHolder.imageView.setOnClickListener(
                 new ActionClickListener(this, position, 2));
     }
